The provider test's second event row reuses the night shift's end time, so it ends at 00:45 on the 21st yet starts at 08:00 that day. It should be a valid next-day event, and the read checks should cover the day keys and that second row.

In readsProviderTimesAsDayKeysAndHHmm the test builds one ContentValues and inserts it twice. For the second insert only the title and dtstart change. So the "Hôm sau" row keeps dtend = Fixtures.at(21, 0, 45) while its dtstart is Fixtures.at(21, 8, 0). The fixture is an event that ends seven hours and fifteen minutes before it starts. Its only job today is to prove that GetEventFromDate(date, date) leaves out a row that starts on the 21st. A malformed row is a weak witness for that. A DAO that filters on overlap, or one that rejects or clamps inverted ranges, could pass or fail for the wrong reason. The row is also never read back, so nothing checks how a plain same-day event on date + 1 converts.

I want the second row to be a real event, 08:00 to 09:00 on the 21st. I also want its id kept so it can be read through SelectEvent. I choose SelectEvent over a second GetEventFromDate(date + 1, date + 1) query because the night shift ends at 00:45 on the 21st. Whether a day query counts it is a separate rule, and this test should not settle that by accident. SelectEvent is keyed by id, so it gives a clean reading of the conversion.

The checks on the selected night shift cover only startTime 1807 and endTime 45. They say nothing about the day keys, although the DAO has to move the end to the next day. I add startDate == date and endDate == date + 1 there. These mirror what the GetEventFromDate result already asserts. SelectEvent probably builds its EventCalendar the same way, and this pins that down.

Under the present lines the second row is written with dtstart at(21, 8, 0) and dtend at(21, 0, 45), which is inverted. Under the new lines it is dtstart at(21, 8, 0) and dtend at(21, 9, 0). SelectEvent should then give startDate and endDate date + 1, startTime 800 and endTime 900. The day query for date still excludes the row, because it still starts on the 21st, so the existing size-1 check stands. The null check on id + 10 still points at an id with no row, since only id and the next id are written.

@@ -141,14 +141,16 @@
 		row.put("calendar_id", calendar);
 		row.put("title", "Trực đêm");
 		row.put("eventLocation", "Bệnh viện");
-		// The night shift runs from 18:07 on the 20th to 00:45 on the 21st; the second row starts
-		// on the 21st and so falls outside the queried day.
+		// The night shift runs from 18:07 on the 20th to 00:45 on the 21st; the second row runs
+		// from 08:00 to 09:00 on the 21st and so falls outside the queried day.
 		row.put("dtstart", Fixtures.at(20, 18, 7));
 		row.put("dtend", Fixtures.at(21, 0, 45));
 		long id = Long.parseLong(app.getContentResolver().insert(EVENTS, row).getLastPathSegment());
 		row.put("title", "Hôm sau");
+		// The second row needs its own end, or it would keep 00:45 and end before it starts.
 		row.put("dtstart", Fixtures.at(21, 8, 0));
-		app.getContentResolver().insert(EVENTS, row);
+		row.put("dtend", Fixtures.at(21, 9, 0));
+		long nextId = Long.parseLong(app.getContentResolver().insert(EVENTS, row).getLastPathSegment());
 
 		ArrayList<EventCalendar> found = app.dataManager.ggcalDAO.GetEventFromDate(date, date);
 		assertEquals(1, found.size());
@@ -164,8 +166,17 @@
 		assertEquals(calendar + 1, night.markEvt);
 
 		EventCalendar selected = app.dataManager.ggcalDAO.SelectEvent(id);
+		assertEquals(date, selected.startDate);
 		assertEquals(1807, selected.startTime);
+		assertEquals(date + 1, selected.endDate);
 		assertEquals(45, selected.endTime);
+		// The next-day row reads back with both day keys on date + 1.
+		EventCalendar next = app.dataManager.ggcalDAO.SelectEvent(nextId);
+		assertEquals("Hôm sau", next.eventTitle);
+		assertEquals(date + 1, next.startDate);
+		assertEquals(800, next.startTime);
+		assertEquals(date + 1, next.endDate);
+		assertEquals(900, next.endTime);
 		// An id with no row yields null.
 		assertNull(app.dataManager.ggcalDAO.SelectEvent(id + 10));
 	}
